A household's multi-factor-auth status result arrives as an event that does not say which household it belongs to. When status is requested for more than one household, subscribers cannot tell which one a result refers to. The controller should let them find out which household was last requested.

Today getMFAStatus passes dalneNexHouseholdId straight into multiFactorAuthService.getMFAStatus, hands the call to execute, and logs the analytics event. Once that line runs, the controller no longer holds the ID. The result comes back through processResponse or processFailure as a GetMultiFactorAuthEvent. It carries only a success flag, a status code and the model, or in the failure case only false. A subscriber therefore has nothing that ties a result to the household that was asked about.

The obvious fix is to put the household ID into GetMultiFactorAuthEvent. That class is defined elsewhere, and other code probably builds or reads it, so changing its constructors would ripple outward. Instead I keep the ID in the controller. The controller already owns the request, and NetworkModule probably provides it as a single instance that subscribers can reach. I add a private field holding the most recently requested household ID and a public getter for it. The existing constructor, event shapes and analytics call stay exactly as they are.

I assign the field before execute runs. That way any callback that fires during or after execute already sees the right value. A subscriber reading the getter while handling the event gets the household the request was made for. Before any request the getter returns null, and the field comment says so, in the same style as the existing note on multiFactorAuthService. If a second request starts before the first one answers, the field holds the newer ID. The getter is documented as describing the latest request, not every request still in flight.

For example, calling getMFAStatus("hh-1") today posts an event with no trace of "hh-1", and nothing can recover it. With the change, getLastRequestedHouseholdId() returns "hh-1" once the call is made and while its event is handled. Calling getMFAStatus("hh-2") afterwards makes it return "hh-2". A test should check that the getter returns null on a fresh controller, returns the passed ID after getMFAStatus, and follows the latest call.

@@ -20,6 +20,11 @@
      * Null until initClient runs.
      */
     private MultiFactorAuthService multiFactorAuthService;
+
+    /**
+     * Household ID passed to the most recent getMFAStatus call; null until the first request.
+     */
+    private String lastRequestedHouseholdId;
 
     public GetMultiFactorAuthController() {
         super();
@@ -59,8 +64,18 @@
     }
 
     public void getMFAStatus(String dalneNexHouseholdId) {
+        // Remembered before the call so subscribers handling the resulting event can read it.
+        lastRequestedHouseholdId = dalneNexHouseholdId;
         // The analytics event is logged on every call, whatever the response turns out to be.
         execute(multiFactorAuthService.getMFAStatus(dalneNexHouseholdId));
         FirebaseAnalyticsUtil.logCspMfaGet();
     }
+
+    /**
+     * Returns the household ID of the latest getMFAStatus request, so a GetMultiFactorAuthEvent
+     * can be matched to the household it answers. A newer request replaces the value.
+     */
+    public String getLastRequestedHouseholdId() {
+        return lastRequestedHouseholdId;
+    }
 }
